Tracks of an hour or longer show the wrong time in the player: 1:02:05 appears as 02:05, and the elapsed time starts over at each hour. Show hours once they are reached, keep shorter times as they are, and show 00:00 rather than 59:59 for an unknown length.

formatTime wraps the millisecond count in a Date and prints it in UTC with the pattern "mm:ss". That treats a length of time as a clock reading: the minutes field is the minute within the hour, and the hour itself is silently dropped. At 3725000 ms the method returns "02:05", and at exactly 3600000 ms it returns "00:00", so a long recording looks as if it had gone back to its start. Its callers are probably the elapsed and total time labels, so both would be misleading in the same way.

The smallest remedy would be to switch the pattern to one with an hour field when the value is large enough. I prefer not to, because a clock hour wraps at 24, so the same fault would only move to a higher threshold. Splitting the whole seconds into hours, minutes and seconds with integer arithmetic has no wrap, and it needs neither an epoch nor a time zone. It also leaves SimpleDateFormat, Date and TimeZone with no role in this method, so their imports should go, provided nothing else in the class uses them.

For 3725000 ms the new split gives 3725 seconds, hence 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". For 185000 ms there are no hours and the result is "03:05", as before. Hours are left unpadded and appear only from the first full hour, so short tracks keep their familiar two-part form. String.format without a locale uses the default one, as the formatter built from a bare pattern does.

One other value changes. MediaPlayer reports a duration of -1 when the length is not known, and the date approach turns that into the last second before the epoch, "59:59". Integer division takes -1 to 0, so the text becomes "00:00", which is a more honest placeholder. A test should pin the boundary, with 3599999 giving "59:59" and 3600000 giving "1:00:00", along with a value past 24 hours and the -1 case.

@@ -45,10 +45,7 @@
 import com.telvelia.yunpan.widget.MusicPopupView;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -480,17 +477,19 @@
     }
 
     /**
-     * 使得毫秒数格式化成00:00分秒的格式
+     * 使得毫秒数格式化成00:00分秒的格式，满一小时后格式化成0:00:00时分秒的格式
      */
     private String formatTime(int time) {
-        // The milliseconds are treated as an instant after the epoch and formatted in UTC, so no
-        // local offset is added; 185000 ms gives "03:05". Hours are not shown, so 3725000 ms
-        // (1:02:05) gives "02:05".
-        Date date = new Date(time);
-        // A new formatter is made on each call; the handler calls this on every tick.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(date);
+        // 185000 ms gives "03:05" and 3725000 ms gives "1:02:05". An unknown duration (-1)
+        // divides down to 0 and gives "00:00".
+        int totalSeconds = time / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /*
